When the prepared Coil cache cannot be resized on the first try, the background setup gives up at once: the cache keeps its old size and the initializer stays marked as not initialized. Give the cache update a small, limited number of further tries, with a growing wait between them, so that a brief failure at startup can recover. A first-try success must behave as it does today, and an update that never succeeds must end in today's state.

When `cachePrepared` is true, the present code calls `imageLoader.updateCacheSize()` exactly once and stores the Boolean in `initialized`. It then sets `cachePrepared` to the opposite value. If the call answers false, `initialized` is false and `cachePrepared` stays true, which correctly says that the resize is still due. However, nothing in this block acts on that state, so one false answer at startup is final for this pass.

The natural place for the retry is around that single call, because the result and both flags are already handled there. I considered exposing a function that callers could use to try again, but then some other code would have to know that the update failed and decide when to repeat it. An initializer is probably created by the startup library rather than held by application code, so a setting on the instance would be hard to reach as well. A private limit and a private base delay next to `imageLoader` are enough.

The loop runs at most three attempts. After a failed attempt it waits 1000 ms multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. I use `delay` rather than a blocking sleep, because this is the background part of the setup and should not hold a thread while it waits. `delay` has to be called from a coroutine, which this block probably is, and it needs an import beside `runBlocking`.

Take an update that answers false and then true. Under the present lines only the false answer is seen, and the block ends with `initialized` false and `cachePrepared` true. Under the new lines the first attempt gives the same two values, the loop waits 1000 ms, and the second attempt sets `initialized` to true and `cachePrepared` to false. If the first answer is true, there is one call and no wait. If every answer is false, there are three calls, and the flags end as false and true, just as they do today.

I set both flags after every attempt instead of only at the end. Code that reads them during a wait then sees the same values that a failed update leaves now. The loop must also stop directly after the third failure, since a wait with no attempt behind it would only keep the background work alive. An exception from `updateCacheSize` is still not caught here: only a false answer leads to another attempt.

Two comments have to follow the behaviour. The one at the top calls the cache steps unchanged, which will no longer hold, and the KDoc of `create` should mention the repeated tries. A test with virtual time should pin down the number of calls, the two waits and the final flags for three cases: success at once, success on the second attempt, and three failures. It should also check that no further wait follows the third failure.

@@ -2,20 +2,31 @@
 
 import bi0.ImageLoader
 import app.di.SingletonComponentImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
 // CoilInitializer (this path's first-commit file, merged in the build with the second first-commit
 // CoilInitializer, data/networking, which installs Coil's singleton loader): its create's cache
-// steps, unchanged. They wait for names held nowhere: bi0.ImageLoader (a loader with
+// steps, with a limited retry around the cache size update. They wait for names held nowhere:
+// bi0.ImageLoader (a loader with
 // updateCacheSize(): Boolean), app.di.SingletonComponentImpl (the singleton component with
 // imageLoaderProvider, storageProvider (isCachePrepared(isLowRamDevice)), applicationContextModule
 // and a static applicationScope()). In the build, cachePrepared is the low-RAM flag that
 // CoilImageLoaderFactory reads, and the loader is that factory's.
     lateinit var imageLoader: ImageLoader
 
+    // The background setup gives up on the cache size update after this many failed attempts
+    private val maxCacheUpdateAttempts = 3
+
+    // Wait after the first failed attempt. The wait after the next one grows by the same amount.
+    private val cacheUpdateRetryDelayMillis = 1_000L
+
     /**
      * Reads the cache setting and starts the background Coil setup.
+     *
+     * If the cache size update fails, the background setup tries it again a limited number of
+     * times, with a growing wait between the attempts.
      *
      * @param context Application context
      */
@@ -41,10 +52,17 @@
             }
             if (cachePrepared) {
                 // Coil is configured, so the cache size can be updated
-                initialized = imageLoader.updateCacheSize()
-                // After a successful update cachePrepared becomes false, so a prepared cache is
-                // resized once.
-                cachePrepared = !initialized
+                for (attempt in 1..maxCacheUpdateAttempts) {
+                    initialized = imageLoader.updateCacheSize()
+                    // After a successful update cachePrepared becomes false, so a prepared cache is
+                    // resized once.
+                    cachePrepared = !initialized
+                    // Nothing follows the last attempt, so there is no wait after it
+                    if (initialized || attempt == maxCacheUpdateAttempts) {
+                        break
+                    }
+                    delay(cacheUpdateRetryDelayMillis * attempt)
+                }
             }
         }
     }
